The personal loans list should show exactly one card per lender, but it can put a loan from another lender on a customer's card when the stored names match. Whether that happens depends on the order of the loans. Keep customers, other lenders and loans of an unrecognised type strictly apart, with card order and loan order otherwise as they are now. The list also redoes its grouping while the user scrolls, and a card whose first loan has no id gets a new identity each time. Regroup only when the loans change, and give such cards a repeatable identity.

The list builds its cards inside the non-empty `AnimatedVisibility` content. For every loan it walks the groups made so far and compares the loan with the first loan of each group. A customer loan compares `customer`, a loan from another lender compares the trimmed `from` text, and any other `fromType` matches nothing. The comparison is chosen by the incoming loan's `fromType` alone, and the `fromType` of the group's first loan is never looked at. That is the cause of the mixed cards.

Take a customer loan whose `from` text is "Sara", followed by a FROM_OTHER loan whose `from` is also "Sara". The second loan looks at the first group, compares "Sara" with "Sara", and joins the customer's card. Reverse the order and the customer loan compares its own `customer` with the `customer` of the other lender's loan, which is probably null, so two cards appear. The same two loans therefore give one card or two depending on which comes first, and a user could read a debt as owed to the wrong person.

The unrecognised type has a smaller form of the same fault. Such a loan never joins an existing group, but the group it starts is open to later loans. If its `from` is "Sara" and a FROM_OTHER loan named "Sara" follows, the second loan lands on its card. The comment says that such a loan gets its own card, so the intent is clear and the code only half delivers it.

I want the lender's identity to be a value that includes the kind of lender. `PLoanLender` holds the `fromType` and an `identity`, which is the customer, the trimmed name, or the loan's position for an unrecognised type. Being a data class, two of them are equal only when both parts are equal. In the example, the customer loan and the "Sara" loan differ in `fromType`, so they give two cards in either order. Two loans of an unrecognised type always differ in position, so each keeps a card to itself.

The smaller alternative is to add a `fromType` check to both branches of the existing `when`. That would fix the mixing, but it would keep the scan over all groups for each loan and leave the rule spread over a predicate, an index and an if. With an explicit lender value, a linked map does the lookup and `getOrPut` replaces the test for -1. A map relies on `hashCode` as well as `equals`, so the customer type has to keep the two consistent. It is probably a data class, where that holds, but it is worth confirming.

Ordering has to survive. `linkedMapOf` iterates in insertion order, so cards still appear in the order in which their lender first occurs, and each loan is appended to its group in list order. Three FROM_OTHER loans named "abc ", "xyz" and "abc" give the groups [first, third] and [second] under the present code, and they give the same groups from `groupByLender`. Customer loans with a null `customer` also still share one card with each other, because null equals null inside the data class. They merely stop attaching to another lender's group that happens to have no customer.

The second problem is when the grouping runs. The scroll-to-top button reads `firstVisibleIndex.value` in the same content that builds the groups, and `Box` is an inline composable, so it does not isolate that read. Each time the first visible card changes, the content recomposes, every loan is grouped again, and `LazyColumn` receives a new list. None of that work depends on the scroll position, so it should be tied to the loans instead.

A plain `remember(pLoans)` around the result would be enough for immutable lists, but it goes stale if a caller passes a snapshot state list and changes it in place, because the key is still the same instance. Putting `derivedStateOf` inside the `remember` covers both cases: a different list restarts the calculation through the key, and an observable list invalidates it through the reads that the grouping makes. An ordinary mutable list changed in place is not covered. Compose cannot observe that either, so I accept it, though callers are worth a quick check for the pattern.

The third problem is the item key. It is the first loan's id, or `Random.nextInt()` when the id is null. The lambda returns a different number on every call, so a card without an id looks like a brand-new item whenever the list is evaluated again. It cannot keep its item state, and `animateItem` has no stable identity to follow. A key is supposed to be repeatable, and a random one defeats its purpose.

I keep the first loan's id as the key wherever there is one, so ordinary cards behave as they do now. For a null id I use a string built from the loan's position, such as "unsaved-2" for the loan at index 2. It is unique because positions are unique, it never equals a numeric id, and a string can be stored in saved state, which lazy list keys need on Android. If loans are inserted before it, the position and the key do change, but the key no longer changes for an unchanged list. Using the `PLoanLender` itself as the key is tempting, but it carries a customer object that may not be storable that way.

The group keeps its loans in a mutable list, because that is what `CustomerPLoansItem` is handed today and I do not want to depend on whether its parameter accepts a read-only one. The lists now live across recompositions, so the card must not modify them. It probably only reads them, but that should be checked. The click callbacks stay as they are, and the description at the top of the file needs to match the new timing and key rule.

A test of `groupByLender` would pin most of this down, although it would need wider visibility than private or would have to go through the composable. The cases that matter are the "Sara" pair in both orders, the "abc " example, two loans of an unrecognised type, an unrecognised loan followed by another lender with the same name, and a null id giving the same key on two calls. A UI test could also change a snapshot state list in place and expect the cards to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows personal loans either as an empty-state layout or as a scrollable column of cards, one
- * card per lender group. The loans are grouped on each composition of the non-empty branch. Each
- * card is keyed by the first loan in its group and passes loan-id clicks up through the two
- * callbacks. A scroll-to-top button reads the same list state as the column.
+ * card per lender. The loans are grouped again only when they change, not on every composition.
+ * Each card is keyed by the first loan in its group, by id or else by position, and passes loan-id
+ * clicks up through the two callbacks. A scroll-to-top button reads the same list state as the
+ * column.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component
 
@@ -32,7 +33,20 @@
 import ir.pelrotro.wave.compose.model.personal.PersonalLoanWithInstallment
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.all.CustomerPLoansItem
 import ir.pelrotro.wave.compose.theme.LocalTheme
-import kotlin.random.Random
+
+/**
+ * Says which lender a loan belongs to. [fromType] is part of the value, so a customer and another
+ * lender stay apart even when their stored names match.
+ */
+private data class PLoanLender(val fromType: Any?, val identity: Any?)
+
+/**
+ * The loans shown on one card. [itemKey] identifies the card in the LazyColumn and has to be a
+ * type that Android can keep in saved state.
+ */
+private class PLoanLenderGroup(val itemKey: Any) {
+    val loans = mutableListOf<PersonalLoanWithInstallment>()
+}
 
 /**
  * Both callbacks default to no-ops and receive the loan id that CustomerPLoansItem reports.
@@ -58,32 +72,10 @@
 
     AnimatedVisibility(pLoans.isNotEmpty()){
         val lazyListState = rememberLazyListState()
-        // Group loans by customer, or by trimmed lender name for loans from others
-        val customerPLoans = mutableListOf<MutableList<PersonalLoanWithInstallment>>()
-        // Each loan is checked only against the first loan of each existing group, and groups keep
-        // first-appearance order. Example with other-lender names "abc ", "xyz", "abc": the
-        // trimmed names give groups [first, third] and [second]. A loan whose fromType matches
-        // neither constant never joins a group and gets its own card.
-        pLoans.forEach { pLoan ->
-            val groupIndex = customerPLoans.indexOfFirst { group ->
-                when (pLoan.pLoan.fromType) {
-                    BaseContract.PersonalLoanFromType.FROM_CUSTOMER.value -> {
-                        group.getOrNull(0)?.customer == pLoan.customer
-                    }
-
-                    BaseContract.PersonalLoanFromType.FROM_OTHER.value -> {
-                        group.getOrNull(0)?.pLoan?.from?.trim() == pLoan.pLoan.from.trim()
-                    }
-
-                    else -> false
-                }
-            }
-            // indexOfFirst returns -1 when no group matched, which starts a new group.
-            if (groupIndex >= 0) {
-                customerPLoans[groupIndex].add(pLoan)
-            } else {
-                customerPLoans.add(mutableListOf(pLoan))
-            }
+        // The remember key handles a different list, and derivedStateOf handles a snapshot list
+        // that is changed in place. Scrolling alone does not group the loans again.
+        val lenderGroups = remember(pLoans) {
+            derivedStateOf { groupByLender(pLoans) }
         }
 
         Box(modifier = Modifier.fillMaxHeight()) {
@@ -98,15 +90,15 @@
                 contentPadding = PaddingValues(bottom = 60.dp),
             ) {
                 items(
-                    items = customerPLoans,
-                    key = { cPLoans -> cPLoans[0].pLoan.id ?: Random.nextInt() },
-                    itemContent = { cPLoans ->
+                    items = lenderGroups.value,
+                    key = { group -> group.itemKey },
+                    itemContent = { group ->
                         CustomerPLoansItem(
                             modifier = Modifier
                                 .animateItem()
                                 .fillMaxWidth()
                                 .padding(12.dp),
-                            customerPloans = cPLoans,
+                            customerPloans = group.loans,
                             onPLoanClick = { onPLoanClick(it) },
                             onReturnClick = { onReturnClick(it) },
                         )
@@ -123,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Groups loans by customer, or by trimmed lender name for loans from others. Groups keep
+ * first-appearance order. Example with other-lender names "abc ", "xyz", "abc": the trimmed names
+ * give groups [first, third] and [second].
+ */
+private fun groupByLender(pLoans: List<PersonalLoanWithInstallment>): List<PLoanLenderGroup> {
+    val groups = linkedMapOf<PLoanLender, PLoanLenderGroup>()
+    pLoans.forEachIndexed { index, pLoan ->
+        val fromType = pLoan.pLoan.fromType
+        val identity: Any? = when (fromType) {
+            BaseContract.PersonalLoanFromType.FROM_CUSTOMER.value -> pLoan.customer
+            BaseContract.PersonalLoanFromType.FROM_OTHER.value -> pLoan.pLoan.from.trim()
+            // The position is unique, so a loan of an unrecognised type gets its own card.
+            else -> index
+        }
+        val group = groups.getOrPut(PLoanLender(fromType, identity)) {
+            // Without an id, the position gives the same key each time the same list is grouped.
+            PLoanLenderGroup(itemKey = pLoan.pLoan.id ?: "unsaved-$index")
+        }
+        group.loans.add(pLoan)
+    }
+    return groups.values.toList()
+}
